The print tests can read the wrong PDF. The print helper counts the files in ~/PDF before printing and, once the count grows, reads the most recently modified file. When a PDF from an earlier print has the same modification time as the new one, which happens on file systems that keep coarse times, the earlier file can be the one read. The helper also reads a file as soon as its size stays still for half a second, even if that size is still zero. Print checks should always read the complete PDF made by the print under test.

The print helper decides which PDF belongs to the current print in two steps. First it stores `before` as the number of entries in ~/PDF. Then, each time it polls, it treats `pdfs.length > before` as "something arrived". It then takes the file with the greatest `lastModified()` among all the files, old and new. The count only says that a file appeared. It does not say which one, and choosing by modification time brings the older files back into the choice.

That goes wrong when modification times tie. `newest` starts as `pdfs[0]` and only moves on a strictly greater time, so among files with equal times the first one that `listFiles` returns wins. `listFiles` gives no order. Say the folder holds job-1.pdf from the previous test, and the current print adds job-2.pdf. On a file system that stores whole seconds, both show 12:00:05. If the listing puts job-1 first, the helper reads job-1, and the assertions check the previous test's text. Depending on which texts overlap, that is either a false failure or a false pass. With names instead of counts, job-1 is in the snapshot and only job-2 can be picked.

The second weakness is the wait for the file to be complete. The old loop starts `size` at -1, samples the length, pauses 500 ms, and stops as soon as two samples match. If the printer stand-in creates the file before it writes into it, both samples are 0. The loop stops and pdftotext is run on an empty file. The print test then fails on its text checks, and that failure says nothing about the program.

I will store the names in ~/PDF before the click, as a `List<String>` built with `Arrays.asList`. That needs no new import, and `List` and `Arrays` are already used by `open`. A small static helper returns the most recently modified file whose name is not in that list, or null while there is none. I keep the "most recently modified" rule only as a tie-break among new files. That way, if a print ever leaves two new files, the choice among them is the same as before. I considered comparing modification times against a timestamp taken before the click, but that has the same coarse-time problem in the other direction. A file written in the same second as the snapshot could be rejected. Names do not depend on the clock at all.

For completeness, the wait now stops only once the length is above zero and matches the previous sample. It is bounded at 40 × 500 ms = 20 s, so a stand-in that never writes cannot hang the test run. For a file that is already whole, say 1000 bytes, the old loop and the new one both pause once and stop. For a file that is still 0 bytes, the old loop stops after one pause. The new loop keeps polling until the bytes arrive and stay the same length for one more half second.

Edge cases: when ~/PDF does not exist yet, the snapshot is an empty list, and the helper copes with `listFiles` returning null. So the first print in a fresh home still works, as the old `folder.exists()` branch did. The cancel path keeps its meaning. No new name appears, so after 30 polls the helper returns null, and the existing `assertNull` on "Cancel" still holds. The answering thread, the 200 and 30 poll limits, and the pdftotext call stay as they are.

Two comments become inaccurate and need mending. The file's opening comment says the helpers read back "the printed PDF", and the helper's javadoc says the PDF "that the printer stand-in leaves in ~/PDF". Both should say that the PDF is recognised as the file whose name was not there before.

No test assertions change. Every print test now reads exactly the file its own print produced, so the existing checks on "Mine", "AGCU", the composition lines and the two form-feed pages actually test this print. A direct test of the tie would need control over the printer stand-in's file times, which these end-to-end tests do not have. So the behaviour is pinned by the existing print cases running back to back in the same folder.

@@ -2,8 +2,9 @@
  * Drives the program end to end through its windows: every test starts a fresh main window and
  * ends by disposing every window. The helpers at the end open sequence windows through the main
  * window, fire actions and item events, search for components by the text they show, answer print
- * dialogs from a second thread and read back the printed PDF as text, and catch exit requests with
- * a security manager. Sequence window places come from static state in MWCalculator; closeAll only
+ * dialogs from a second thread and read back as text the PDF that a print adds, known by a file
+ * name that was not in the folder before, and catch exit requests with a security manager.
+ * Sequence window places come from static state in MWCalculator; closeAll only
  * disposes windows, which sends no window-closing event, so the tests compare places with each
  * other and never with fixed coordinates.
  */
@@ -352,13 +353,15 @@
 
   /**
    * Chooses command, answers its print dialog with the button answer, and returns the text of
-   * the PDF that the printer stand-in leaves in ~/PDF, pages ended by form feeds, or null if none
-   * comes: within 20 seconds after "Print", within 3 after another answer.
+   * the PDF that the printer stand-in adds to ~/PDF under a name not there before, pages ended by
+   * form feeds, or null if none comes: within 20 seconds after "Print", within 3 after another
+   * answer.
    */
   static String print(Object command, String answer) {
     File folder = new File(System.getProperty("user.home"), "PDF");
-    // Counts the PDFs already there, so that only a file added by this print is taken.
-    int before = folder.exists() ? folder.list().length : 0;
+    // Notes the names of the PDFs already there, so that only a file added by this print is taken,
+    // however close in time an earlier print wrote its own.
+    List<String> before = folder.exists() ? Arrays.asList(folder.list()) : Arrays.<String>asList();
     // Clicking the command waits while the print dialog is open, so a thread started first looks
     // for the answer button every 100 ms, for at most 20 seconds, and clicks it on the event
     // thread.
@@ -379,16 +382,18 @@
     // Waits up to 200 × 100 ms = 20 s for a PDF after Print, and 30 × 100 ms = 3 s after another
     // answer.
     for (int i = 0; i < (answer.equals("Print") ? 200 : 30); i++) {
-      File[] pdfs = folder.listFiles();
-      if (pdfs != null && pdfs.length > before) {
-        File newest = pdfs[0];
-        for (File pdf : pdfs) {
-          // Takes the most recently modified file as the one this print made.
-          newest = pdf.lastModified() > newest.lastModified() ? pdf : newest;
-        }
-        // Waits until the printer stand-in has written the whole file.
-        for (long size = -1; size != newest.length(); pause(500)) {
+      File newest = added(folder, before);
+      if (newest != null) {
+        // Waits until the printer stand-in has written the whole file: the size must be above
+        // zero and stay the same over half a second, for at most 40 × 500 ms = 20 s, since the
+        // stand-in may create the file empty before it writes the PDF into it.
+        long size = -1;
+        for (int wait = 0; wait < 40; wait++) {
+          if (newest.length() > 0 && newest.length() == size) {
+            break;
+          }
           size = newest.length();
+          pause(500);
         }
         try {
           // The -layout option keeps the page layout in the text, and "-" sends that text to
@@ -446,4 +451,21 @@
     // Reached only when the click made no request to exit.
     return -1;
   }
+
+  /**
+   * The most recently modified file in folder whose name is not in before, or null while there is
+   * none.
+   */
+  static File added(File folder, List<String> before) {
+    File newest = null;
+    File[] files = folder.listFiles();
+    for (File file : files == null ? new File[0] : files) {
+      // Files that were there before the print are skipped, however recently they were modified.
+      if (!before.contains(file.getName())
+          && (newest == null || file.lastModified() > newest.lastModified())) {
+        newest = file;
+      }
+    }
+    return newest;
+  }
 }
